The push message tests check one message at a time and leave the key promises of the store unproven. The class comment says new messages go to the head of the alerts, but no test receives two different ids and checks their order. Nothing shows that a stored alert survives a reload of the store, or that a redelivered id is still recognised after one. The muting test never shows that other channels still notify. Muting also leaks, because settings are never reloaded before each test. The tests should cover these cases, and each test should start unmuted.

The test class builds a Bundle with id, channel, title and body, wraps it in a PushMessage and hands it to WireMessagingService.onMessageReceived. It then reads AlertStore.alertsFlow and the shadow NotificationManager. freshProcess clears AlertStore.loaded and calls loadAlerts, so each test sees the alerts of its own storage and not those left over in the JVM. Four cases run: a repeated id, a muted channel, a missing body and the briefing line.

The class comment on the tests promises three things: messages are "stored at the head of the alerts, deduplicated, notified unless the channel is muted". Only part of that is pinned down. Head-of-list order is never checked against a second alert. Every test that reads alerts().get(0) has exactly one alert in the list, so a store that appended at the tail would pass every test. Deduplication is only checked within one loaded store. Muting is only checked as "nothing is notified", which a service that notified nothing at all would also satisfy for that test.

There is also a hidden coupling. mutedChannelIsStoredButNotNotified writes the muted set and calls AppSettings.loadSettings. AppSettings is used through static calls, so it probably keeps its loaded settings in static state, the same way AlertStore keeps loaded. freshProcess resets the alert store but never the settings. Robolectric gives each test fresh shared preferences. Even so, the "sports" mute probably stays in memory for whatever test runs next, in an order JUnit does not promise. Today no later test uses "sports", so nothing breaks. A new test that mixes channels would depend on the run order. So freshProcess should also call AppSettings.loadSettings(context). Against the empty preferences of the new test, that should leave nothing muted. This call is already made in the file in exactly that form, so it relies on nothing new.

The reload step that freshProcess performs is also what a restart looks like to the store: loaded goes false and loadAlerts reads storage again. A persistence test needs that same pair of calls halfway through. I pull the two lines into a small restartProcess helper and have freshProcess call it. That keeps one definition of a simulated restart, and the comment about matching this test's storage moves with those lines. I considered copying the two lines into the new test. But then the reason for clearing loaded would live in two places that could drift apart.

For the order checks, comparing whole id lists reads better than indexing. I add an ids helper that maps alerts() to their id fields with a stream and Collectors.toList. The id field is already read as alerts().get(0).id, so the access is known to work. Collectors needs a java.util.stream import. List.of is already usable, since the file uses Set.of, so the expected lists can be written inline and the failure message shows both lists in full.

The first new case receives n1 and then n2 on "news". Today nothing asserts anything about that pair. The new test expects ids() to equal [n2, n1] and expects two recorded notifications. I deliberately do not check the order of getAllNotifications. The shadow probably keeps notifications in a map keyed by tag and id, so the order it returns them in is not something the service controls.

The second case covers persistence. It receives n2, calls restartProcess, and expects ids() to still be [n2] with the title intact. Then it receives n2 again and expects [n2] and a single notification. That pins down that deduplication reads what was stored and not only what was received in this run of the process. If the store writes asynchronously, this test would fail until the write becomes durable, which is the useful outcome. I still have to check that loadAlerts reads back what the service writes within the same test.

The third case sharpens muting. It mutes "sports" as the existing test does, then receives s2 on sports and n3 on news. Under the current code, only "nothing notified for sports" is ever checked. The new expectations are ids() equal to [n3, s2], exactly one notification, and that notification's channel id equal to "news". A service that ignored channels and either notified everything or nothing would fail here.

The missing-body test asserts that alerts() is empty, and its comment says the whole message is dropped. A service could still post a notification before rejecting the alert, and the test would not notice. Adding assertEquals(0, notifications.size()) closes that gap and matches the comment's claim. No existing assertion is loosened or removed.

On edge cases, the new tests use ids n1, n2, n3 and s2, and n1 is also used by messageIsStoredOnceAndNotified. Even so, each test has its own storage after freshProcess, so a clash would not matter. The briefing test keeps its StandIn.install call. I add no new channel there, because the notification text for a briefing is not something the current lines say anything about.

Finally, the header comment lists the cases the tests cover and says freshProcess reloads the alerts. After the change, freshProcess also reloads the settings, and there are cases for order, restart and a partial mute. I rewrite those sentences so the header matches the tests. No production names change, and the only new helpers are private to the test.

@@ -1,9 +1,10 @@
 /*
  * Builds push messages from a Bundle with id, channel, title and body and passes them to
  * WireMessagingService.onMessageReceived. It then checks AlertStore's alerts flow and the
- * notifications recorded by the NotificationManager shadow. freshProcess reloads the alerts before
- * each test. The tests cover a repeated id, a channel muted in the settings preferences, a message
- * with no body and the briefing channel, whose body gains a weather and rates line.
+ * notifications recorded by the NotificationManager shadow. freshProcess reloads the alerts and the
+ * settings before each test. The tests cover a repeated id, the order of two distinct ids, alerts
+ * surviving a reload of the store, a channel muted in the settings preferences next to one that is
+ * not, a message with no body and the briefing channel, whose body gains a weather and rates line.
  */
 package com.brinetia.app;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,13 @@
     @Before
     public void freshProcess() {
         // The stores load once per process; the JVM outlives each test's app data.
+        restartProcess();
+        // The settings are held across tests too, so a channel muted by an earlier test would
+        // otherwise still be muted here.
+        AppSettings.loadSettings(context);
+    }
+
+    private void restartProcess() {
         AlertStore.loaded = false;
         // Reloading after clearing loaded makes the flow match this test's storage instead of the
         // alerts left by an earlier test.
@@ -61,6 +70,10 @@
         return (List<Alert>) AlertStore.alertsFlow.getValue();
     }
 
+    private List<String> ids() {
+        return alerts().stream().map(alert -> alert.id).collect(Collectors.toList());
+    }
+
     @Test
     public void messageIsStoredOnceAndNotified() {
         receive("n1", "news", "Budget read", "The minister read the budget.");
@@ -77,6 +90,28 @@
     }
 
     @Test
+    public void newerMessageGoesToTheHead() {
+        receive("n1", "news", "Budget read", "The minister read the budget.");
+        receive("n2", "news", "Rates held", "The bank held its rates.");
+        // The newest alert comes first; each distinct id is notified once.
+        assertEquals(List.of("n2", "n1"), ids());
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void storedMessageSurvivesARestart() {
+        receive("n2", "news", "Rates held", "The bank held its rates.");
+        restartProcess();
+        assertEquals(List.of("n2"), ids());
+        assertEquals("Rates held", alerts().get(0).title);
+        // After the restart the id is still known, so a redelivery neither adds an alert nor
+        // notifies again.
+        receive("n2", "news", "Rates held", "The bank held its rates.");
+        assertEquals(List.of("n2"), ids());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void mutedChannelIsStoredButNotNotified() {
         // commit writes the muted set synchronously, and loadSettings must run after it so that
         // the muted channel is in effect when the message arrives.
@@ -89,10 +124,23 @@
     }
 
     @Test
+    public void mutingOneChannelLeavesOthersNotified() {
+        context.getSharedPreferences("settings", 0).edit().putStringSet("muted", Set.of("sports")).commit();
+        AppSettings.loadSettings(context);
+        receive("s2", "sports", "Zebras draw", "1-1 away.");
+        receive("n3", "news", "Rain ahead", "Showers are expected.");
+        // Both are stored, newest first, but only the unmuted channel is notified.
+        assertEquals(List.of("n3", "s2"), ids());
+        assertEquals(1, notifications.size());
+        assertEquals("news", notifications.getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
     public void messageWithoutBodyIsDropped() {
         // A null body drops the whole message, so no alert is kept either.
         receive("e1", "news", "Empty", null);
         assertTrue(alerts().isEmpty());
+        assertEquals(0, notifications.size());
     }
 
     @Test
